The chatbot information page reads poorly with a screen reader. The picture at the top carries an empty description, so it is exposed as an image with nothing to say, and TalkBack can stop on it silently. The two titles are exposed as ordinary text, so heading navigation finds neither of them and users must swipe through everything to reach the second part. The picture should be treated as pure decoration and skipped, and both titles should be announced and navigable as headings. Wording, spacing, fonts and colours on screen must stay as they are.

The page opens with a picture and continues with titles and paragraphs. Sighted readers get that structure from size, weight and spacing. A screen reader gets only what the composables put into the semantics tree, and there the present code says something wrong about the picture and too little about the titles. Both faults concern the same thing, the page's structure as heard rather than seen, so I treat them as one fix.

The picture is the clearer mistake. The Image call passes an empty string as its contentDescription. In Compose that is not the same as passing nothing: any non-null value makes Image attach semantics with that description and the image role. The result is a node that claims to be an image and has an empty label. A non-null description is also one of the things that makes a node a candidate for screen reader focus, so TalkBack can land on it and have nothing useful to say.

The documented way to mark a picture as decorative is null. With null, Image attaches no semantics of its own, and the picture leaves the tree while still being drawn. I consider whether it deserves a real label instead. The drawable is personal_assistant_small_icon, shown above a title that introduces the chatbot, so it appears to be an illustration and not information. A spoken label would also need a new string resource and its translations for very little gain. Null fits what the empty string was probably meant to achieve.

The titles have the opposite problem. Each is a plain Text whose modifier holds only a top padding, and the larger medium style and the darkVioletIntense colour are the only things that set it apart. Typography does not reach the semantics tree, so a title is exposed exactly as a paragraph would be. Somebody who switches TalkBack to heading navigation gets no stop at either title, and the non-medical notice can only be reached by moving through everything before it.

Compose has a direct answer in the heading semantics property, set from a semantics modifier. It changes neither measurement nor drawing. The text property that Text supplies and the heading flag belong to the same layout node, so they end up on one semantics node: the title is still read once, now as a heading, and no extra stop appears.

I could attach that modifier to each of the two Text calls separately. That works, but it leaves the rule that a title is a heading written out twice, and the next title could easily be added without it. The two calls already share their shape and the darkVioletIntense colour, and differ only in text, style and top padding. I therefore give them one small private composable that takes those three values and owns the colour and the heading flag. A title on this page that goes through it then cannot be created without being a heading.

I decide against going further and folding each title and its paragraph into one merged node. Merging would make TalkBack read a whole pair in one go, which removes the ability to pause between title and body, and it would blur what the heading flag applies to. The paragraphs are ordinary text and are already exposed properly as such, so they need no treatment.

The first title shows the effect concretely. Today chatbot_description_title is drawn with title_20_medium and 22 dp above it, and its node carries the text without a heading flag. Afterwards the same string, style and 22 dp go through the shared composable, and the node carries the text plus the flag. For chatbot_not_medical_title the values are title_18_medium and 24 dp, again unchanged, and again the flag is the only difference. Heading navigation over these two titles goes from zero stops to two.

For the picture the input is simply the description. With the empty string, the tree holds an image-role node with an empty content description. With null, the Image contributes no such node. Its width of 93 dp, its height of 119 dp, the painter and ContentScale.Fit all stay, so the visible result is the same.

Modifier order deserves a moment's care. Padding stays first and semantics follows it, which means the spacing above a title is applied as before. The style values go into a TextStyle parameter, which is the type Text itself accepts for style, and the padding goes into a Dp parameter. Those two types and the two semantics functions need imports, all from Compose UI, which the page already depends on. The opening comment on the page should also mention the decorative picture and the headings, because neither can be noticed by looking at the preview.

A Compose UI test can pin this down without screenshots. It should render the page, find the node with each title's text and assert that the Heading property is defined on it, and assert that the nodes holding the two paragraphs do not define it. A second check should assert that no node has the image role together with an empty content description. I would phrase it that narrowly because the surrounding toolbar probably has an icon with semantics of its own, which this check should not trip over.

What remains is a listen on a device with TalkBack, since the spoken wording for headings depends on the service and the system language. The semantics are what the page controls, and they are what the test should hold fixed. Nothing changes for readers who do not use a screen reader.

@@ -3,7 +3,9 @@
  * title-and-paragraph pairs read from string resources. The page sits inside ScreenWithToolbar,
  * whose leading click is wired to the caller's onBackClick, so the hosting activity decides what
  * going back means. No state is held apart from the scroll position, and all styling comes from
- * the Eshe typography and color sets.
+ * the Eshe typography and color sets. For screen readers the image counts as decoration and is
+ * skipped, while both titles are exposed as headings, so each pair can be reached directly with
+ * heading navigation.
  */
 package com.raltavex.space.presentation.chat_rocket_free.detail.chatbot_details
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltavex.space.R
 import com.raltavex.space.ui_components.Eshe
@@ -66,16 +72,18 @@
                 Image(
                     modifier = Modifier.width(93.dp).height(119.dp),
                     painter = painterResource(R.drawable.personal_assistant_small_icon),
-                    contentDescription = "",
+                    // Decorative: null keeps the image out of the semantics tree, whereas an empty
+                    // string would leave an image node without a label for screen readers to
+                    // stop on.
+                    contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
             }
             // Title
-            Text(
-                modifier = Modifier.padding(top = 22.dp),
+            ChatbotSectionTitle(
                 text = stringResource(R.string.chatbot_description_title),
                 style = Eshe.typography.mobile.title_20_medium,
-                color = Eshe.colors.darkVioletIntense
+                topPadding = 22.dp
             )
             // Description
             Text(
@@ -86,11 +94,10 @@
             )
 
             // Title 2
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
+            ChatbotSectionTitle(
                 text = stringResource(R.string.chatbot_not_medical_title),
                 style = Eshe.typography.mobile.title_18_medium,
-                color = Eshe.colors.darkVioletIntense
+                topPadding = 24.dp
             )
 
             // Last description
@@ -106,6 +113,31 @@
 }
 
 /**
+ * Title of one title-and-paragraph pair. Every title goes through here so that it is always marked
+ * as a heading: a larger font alone tells a screen reader nothing about the page structure. The
+ * heading flag has no effect on what is drawn.
+ *
+ * @param text the resolved title text
+ * @param style the typography of this title, since the two titles differ in size
+ * @param topPadding the space between this title and the element above it
+ */
+@Composable
+private fun ChatbotSectionTitle(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp
+) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics { heading() },
+        text = text,
+        style = style,
+        color = Eshe.colors.darkVioletIntense
+    )
+}
+
+/**
  * Passes a no-op back callback so the layout renders in the preview without an activity to finish.
  */
 @Preview
